The wiring update leaves an SRP with flags that depend on its history. When all inputs have cross short detection, or all are covered but some only by wiring fault exclusion, one flag is switched on and the other keeps its old value, so an SRP can still claim cross short detection after an input has lost it. Please make the two flags follow from the current inputs alone. It should also be possible to ask, without altering the SRP, how many MTTF/BIC inputs have cross short detection, only wiring fault exclusion, or neither. SRPs without such inputs stay untouched.

The private method updateSRPWiring does two jobs in one body. It scans the configured components of an SRP and boils them down to three booleans, containsInput, allAreFaultExcluded and allAreCrossShorted, and then it turns those booleans into calls to setCrossShortDetection and setFaultExclusion. Only the second job has an effect that anyone outside can observe, and that is where the wrong outcome appears.

When every relevant input is covered, the present code makes exactly one setter call. If all of them have cross short detection it calls setCrossShortDetection(true), otherwise it calls setFaultExclusion(true). Nothing in either arm touches the other flag, so whatever an earlier calculation or a user left there survives. The result is therefore a function of the inputs plus the past, while the Javadoc promises flags that are recalculated from the configured hardware components.

Take an SRP with two MTTF inputs that both have cross short detection. The update sets the cross short flag to true. Now the second input is changed to wiring fault exclusion only. On the next update allAreFaultExcluded stays true and allAreCrossShorted becomes false, so the present lines call setFaultExclusion(true) and stop there. The SRP then claims cross short detection and fault exclusion together, although one of its inputs has no cross short detection. That overstates the protection, which is the bad direction for a safety calculation.

With the new lines the same SRP yields one cross-shorted input, one input that is only fault excluded and none uncovered. The uncovered count is 0, so the covered branch is taken, and because the fault excluded count is 1 it first calls setCrossShortDetection(false) and then setFaultExclusion(true). In the opposite direction, when both inputs go back to cross short detection, the fault excluded count is 0, so fault exclusion is cleared and cross short detection is set. Either way the outcome no longer depends on what was there before.

I clear the flag that does not apply before I set the one that does. If the setters on SRPType are plain assignments, which they probably are, the order is irrelevant. Should one of them influence the other, ending on the call that sets the valid flag is the safer sequence, and it costs nothing.

The second gap is that the scan throws its knowledge away. The three booleans are local, and the loop leaves at the first input that has neither kind of coverage. Someone who wants to explain why an SRP did not get a flag has no way to find out whether one input or all of them are at fault, and the only public entry that involves the wiring modifies the SRPs on the way. For a manager whose stated purpose is intermediate results, that is an odd omission.

So I separate the scan from the application of its result. The scan becomes the public method getWiringResult, which takes an SRPType, calls no setter on it and returns a small WiringResult holding three counters. updateSRPWiring asks for that same result and decides on it. I prefer this to a separate counting loop beside the existing one, because two loops would each need their own idea of which components qualify, and they could drift apart. With one scan, the numbers a caller reads are the numbers the flags are based on.

Each qualifying input lands in exactly one counter. A component that has both cross short detection and wiring fault exclusion counts as cross-shorted, which matches today's treatment: the current inner check only clears allAreCrossShorted when cross short detection is missing, whatever the exclusion says. Because the counters do not overlap, getInputs can simply be their sum, and I need no fourth field that might disagree with the others. The filter on input function and on MTTF or BIC devices remains the gate in front of the counting.

Counting means the early exit has to go. Consider three BIC inputs in the order uncovered, cross-shorted, fault excluded. Today the loop breaks at the first of them with allAreFaultExcluded false, and the remaining two are never examined. Afterwards the scan runs to the end and reports 1, 1 and 1, with 3 inputs in total. The uncovered count is not 0, so the same else branch is taken as before. The price is that components behind the first uncovered one are now read too, which means an incompletely configured one there would surface where it used to be skipped. The lists are probably short, so I do not worry about the running time.

Two situations must stay quiet. An SRP without any qualifying input gives a sum of 0, and the update leaves its flags alone exactly as the containsInput check does now. A null SRP is handled in the scan, which returns an empty result instead of failing. The update then sees 0 inputs and never dereferences the SRP, so it needs no second null check, and I say so in the comment there because the protection is otherwise easy to overlook.

I keep updateSRFWiring as a void method with its present signature instead of letting it hand back the results. The calculator service calls it as a plain statement on an SRF, and that call should go on working unmodified. A channel can hold several SRPs, and the flags belong to each SRP individually, so a per-SRP query is also the more honest granularity than one lumped figure per channel. What a caller does notice is that an outdated flag now disappears, including one a user put there by hand, and I state the rule in that method's Javadoc.

WiringResult offers only getters, while its fields are private and are written by the enclosing class during the scan. That keeps a finished result stable for whoever receives it. I use plain int counters and the raw iterator that is already in place, so the code stays in the style of its surroundings. The result is a snapshot: if the components change afterwards, the caller has to ask again.

Tests should run the update twice on the same SRP with a component changed in between, since a single run on a fresh SRP cannot reveal the stale flag. I want both directions pinned, from all cross-shorted to mixed and back, each checking both flags. Further cases are the three-input example with its counts of 1, 1 and 1, a component with both properties counted once as cross-shorted, preset flags that survive when no input qualifies, and a call to getWiringResult that leaves preset flags as they were. A null argument should return a result whose getInputs is 0.

@@ -11,6 +11,7 @@
 
 /**
  * A special manager to create intermediate output results like used in AMDIS.
+ * It also tells how the input wiring of a single SRP is covered.
  * 
  */
 public class PAScalCalcManager {
@@ -24,6 +25,31 @@
 	public static final double T2_WIRING_PART = 1.0; // 1 per inputs
 
 	private static NumberFormat numberFormat;
+
+	/**
+	 * Counts the MTTF/BIC inputs of one SRP by the way their wiring is covered.
+	 */
+	public static class WiringResult {
+		private int crossShorted; // with cross short detection
+		private int faultExcluded; // with wiring fault exclusion only
+		private int uncovered; // with neither of both
+
+		public int getCrossShorted() {
+			return crossShorted;
+		}
+
+		public int getFaultExcluded() {
+			return faultExcluded;
+		}
+
+		public int getUncovered() {
+			return uncovered;
+		}
+
+		public int getInputs() {
+			return crossShorted + faultExcluded + uncovered;
+		}
+	}
 
 	// private constructor
 	private PAScalCalcManager() {
@@ -46,7 +72,8 @@
 	}
 
 	/**
-	 * Update all SRP inside a Channel or Redundant SRFType
+	 * Update all SRP inside a Channel or Redundant SRFType. An SRP with MTTF/BIC
+	 * inputs has at most one of its two wiring flags set afterwards.
 	 */
 	public void updateSRFWiring(SRFType channel) {
 		if (channel != null) {
@@ -60,22 +87,18 @@
 	}
 
 	/**
-	 * Recalculate all Safety Path/Channel information depending on the
-	 * configured hardware components and update them automatically if
-	 * calculation rules are violated or set by user input
+	 * Count how the wiring of the inputs of one SRP is covered. The SRP itself
+	 * is not changed.
 	 *
 	 * @param srp
-	 *            the SRPType to update
+	 *            the SRPType to read, null counts as an SRP without inputs
+	 * @return the counted inputs, never null
 	 */
-	private void updateSRPWiring(SRPType srp) {
+	public WiringResult getWiringResult(SRPType srp) {
 
+		WiringResult result = new WiringResult();
 		if (srp == null)
-			return;
-
-		// Reset Input part
-		boolean allAreFaultExcluded = true;
-		boolean allAreCrossShorted = true;
-		boolean containsInput = false;
+			return result;
 
 		Iterator compIt = srp.getConfiguredComponent().iterator();
 		while (compIt.hasNext()) {
@@ -86,34 +109,49 @@
 			// Check only INPUT's and only if they are MTTF/BIC devices (DIN EN 13849 say'S)
 			if (useCaseType.getFunction().isInputFunction()) {
 				if (deviceType.isMTTF() || deviceType.isBIC()) {
-					containsInput = true;
-
-					// Any such input with neither cross short detection nor wiring fault exclusion
-					// ends the scan, and the result is then "not all excluded".
-					if (component.isCrossShortDetection() || component.isWiringFaultExclusion()) {
-						if (!component.isCrossShortDetection()) {
-							allAreCrossShorted = false;
-						}
+					// Every input counts once; cross short detection takes precedence if a
+					// component has both.
+					if (component.isCrossShortDetection()) {
+						result.crossShorted++;
+					} else if (component.isWiringFaultExclusion()) {
+						result.faultExcluded++;
 					} else {
-						allAreFaultExcluded = false;
-						break;
+						result.uncovered++;
 					}
 				}
 			}
 		}
 
-		// If there is no qualifying input, the SRP flags are left untouched.
-		if (containsInput)
+		return result;
+	}
+
+	/**
+	 * Recalculate all Safety Path/Channel information depending on the
+	 * configured hardware components and update them automatically if
+	 * calculation rules are violated or set by user input
+	 *
+	 * @param srp
+	 *            the SRPType to update
+	 */
+	private void updateSRPWiring(SRPType srp) {
+
+		WiringResult result = getWiringResult(srp);
+
+		// If there is no qualifying input, the SRP flags are left untouched. A null SRP has no
+		// inputs either, so it is never accessed below.
+		if (result.getInputs() > 0)
 		{
 			// DIN EN 13849 says DC_PLInput == NO requires CCF Analysis
 			// DIN EN 13849 says 'T2_InputPart == 1 requires CCF Analysis
 			// We have only CCF Analysis for redundant channels so we updating
 			// Fault Exclusion on SRP Level
-			if (allAreFaultExcluded) {
-			   	// now set ! allAreCrossShorted as DC_Input
-				if (allAreCrossShorted) {
+			if (result.getUncovered() == 0) {
+				// Only one of both flags applies, so clear the outdated one first
+				if (result.getFaultExcluded() == 0) {
+					srp.setFaultExclusion(false);
 					srp.setCrossShortDetection(true);
 				} else {
+					srp.setCrossShortDetection(false);
 					srp.setFaultExclusion(true);
 				}
 			}
